In the waiting timing modes, an interstitial action runs only when the concrete helper later calls one of the finish methods. If the ad network never reports that the ad finished, or reports only a dismissal while the mode is ON_FINISH, the stored action never runs. AdBanner is then never told the interstitial is over, and the user is stuck on a screen that was meant to move on.

Helpers should be able to set an optional time limit so a waiting action still runs once, and AdBanner is notified, when no finish call arrives. Without a limit, behaviour stays as it is today.

Today showWithCallback stores the action in pendingAction. It runs the action immediately in IMMEDIATE mode, when hasAd() is false, or in AFTER_SHOW mode. In every other mode it returns with the action still stored. From then on only finishPending or finishAfterDismiss can run it. finishPending does so in ON_FINISH and ON_FINISH_OR_DISMISS. finishAfterDismiss does so only in ON_FINISH_OR_DISMISS. Nothing else touches pendingAction until the next showWithCallback call overwrites it.

So the base class depends completely on the subclass hearing back from the ad SDK. If the SDK drops its callback, or if in ON_FINISH mode the subclass only ever sees a dismissal and calls finishAfterDismiss, the action is never run. When the callback is dropped, AdBanner.onInterstitialFinished is not called for that show either. IntentLauncher passes a Runnable into showWithCallback, probably to launch the next screen, so a lost callback means a navigation that silently never happens. That gap is the one I want to close.

I plan an opt-in fallback timer. A helper sets a limit in milliseconds through a public final setter, setPendingTimeout. The default is zero, which means wait without limit, exactly as now. When showWithCallback ends with an action still pending and the limit is above zero, the base class posts a delayed runnable. When it fires, it runs the pending action and notifies AdBanner, the same pair of steps the existing finish paths perform. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException and does not treat it as zero.

One alternative is to make the subclasses own the timeout, since they are the ones talking to the SDK. But every helper would then repeat the same timer, and each would need to reach into pendingAction, which is private here. The base class is already where the timing decisions live, so the fallback belongs next to runPendingAction. Another option is an extra CallbackTiming mode. That would mean changing a shared constant set that getStatus reports, and it would tie the limit to one mode. A plain duration that applies to whatever mode leaves the action waiting is simpler and fits the modes that exist.

For the timer itself I use android.os.Handler on Looper.getMainLooper(). The file is already Android code built on Activity, BroadcastReceiver and Intent, so this adds no new dependency. The main looper also means the fallback action runs on the UI thread, which is probably where a launching Runnable expects to be. The handler is created lazily, only when a timer is actually scheduled. With the default of zero no Handler is ever built. That matters for the plain JVM tests that subclass the base and call showWithCallback, because there Handler methods would not work.

Cancelling is the part I have to get right. Whenever runPendingAction actually runs an action, whether from IMMEDIATE, AFTER_SHOW, a missing ad, a finish call or the timer itself, it removes any posted timeout first. A finish call that arrives in time therefore stops the fallback. showWithCallback also removes any earlier timer before it stores the new action. A second show that replaces an action still waiting from the first then cannot have the old timer fire early against the new action. cancelPendingTimeout does nothing while the handler is still null, so the paths that never used a timer stay untouched.

The timeout runnable checks that pendingAction is non-null before doing anything. Removal should already keep a stale run from happening, but the check makes the fallback a no-op if the action has somehow already been consumed. It also ensures the timer never notifies AdBanner by itself. runPendingAction still clears the action after running it, so the at-most-once promise per showWithCallback call holds with the timer in play too.

Take an example with timing ON_FINISH, hasAd() returning true and no finish call ever arriving. Today the action stays in pendingAction indefinitely and AdBanner hears nothing. With setPendingTimeout(3000), showWithCallback returns true as before and posts the timer. About 3000 ms later on the main thread the action runs once, pendingAction becomes null, and AdBanner.onInterstitialFinished is called once. If finishPending arrives after 1000 ms instead, it runs the action and cancels the timer, and nothing happens at 3000 ms.

Take a second example in AFTER_SHOW mode with a limit of 3000. The action runs inside showWithCallback, so pendingAction is null when the schedule step runs. The early return in schedulePendingTimeout skips posting, and the result is identical to today. The same goes for IMMEDIATE mode and for any mode with no ad.

One edge remains, and I am leaving it as it is. If the timer has already fired and the subclass later calls finishPending or finishAfterDismiss, those methods still call AdBanner.onInterstitialFinished unconditionally, as they do now whenever the action is already gone. The action itself will not run twice. Changing the finish methods to skip the notification would change behaviour that helpers may rely on, and the task does not ask for that. Calling setPendingTimeout while a timer is already posted does not reschedule it; the new value takes effect from the next showWithCallback. The setter's comment says so.

Besides the new fields, setter and two private helpers, I need the Handler and Looper imports. The showWithCallback doc comment has to mention that waiting ends at the limit when one is set. The class comment at the top also describes only the finish calls as ways to run a waiting action, so it needs the timer added, or it becomes false. AudioServiceReceiver and the static audio fields have nothing to do with this and stay as they are. Every existing caller keeps the same signatures and return values, because the feature is off unless someone sets a positive limit.

A test should pin down a few things. With the default, behaviour is unchanged and no timer is involved, which the existing timing tests already cover without a looper. With a positive limit in ON_FINISH mode and no finish call, advancing a main looper past the limit runs the action exactly once. A finish call before the limit means the timer adds no second run. A second showWithCallback before the limit drops the first timer. That part probably needs a test environment where the main looper can be advanced, so it likely belongs in a separate test class from the plain JVM ones.

@@ -2,6 +2,8 @@
  * Base for interstitial ad helpers: it holds one pending action and decides, from the timing mode
  * that getStatus reports, when to run it and notify AdBanner. showWithCallback stores the action
  * and may run it at once. Subclasses can later call finishPending or finishAfterDismiss to run it.
+ * When a pending timeout is set, a waiting action also runs, and AdBanner is notified, once that
+ * time passes without a finish call having run it.
  * Because runPendingAction clears the action after running it, the action runs at most once per
  * showWithCallback call. Static fields and AudioServiceReceiver keep audio playback details on the
  * side.
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -24,14 +28,42 @@
 
     private Runnable pendingAction;
 
+    private long pendingTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdBanner.onInterstitialFinished();
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, an action may wait for a finish call before it runs anyway.
+     * Zero, the default, lets it wait without limit. A new value applies from the next
+     * showWithCallback call.
+     */
+    public final void setPendingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        pendingTimeoutMillis = millis;
+    }
+
     boolean adReady = true;
 
     /**
      * Returns whether an ad is available. The action runs right away in IMMEDIATE mode, when there
-     * is no ad, or in AFTER_SHOW mode; in other modes it waits for a finish call.
+     * is no ad, or in AFTER_SHOW mode; in other modes it waits for a finish call, or until the
+     * pending timeout passes when one is set.
      */
     public final boolean showWithCallback(Runnable action) {
 
+        cancelPendingTimeout();
         pendingAction = action;
 
         if (getStatus() == CallbackTiming.IMMEDIATE) {
@@ -48,14 +80,33 @@
             AdBanner.onInterstitialFinished();
         }
 
+        schedulePendingTimeout();
+
         return hasAd;
 
     }
 
     private void runPendingAction() {
         if (pendingAction != null) {
+            cancelPendingTimeout();
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        if (pendingAction == null || pendingTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutAction, pendingTimeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
         }
     }
 
